On Ethernet, the local IPv4 address is read only from an interface named eth0. Some TV boxes and other devices name their wired interface differently, for example eth1. On those devices the lookup finds nothing, getIpAddress returns -1 and getLocalIp returns an empty string, even though the device is connected and has an address. The P2P proxy is then started and reconnected without a usable local IP.

When the active network is Ethernet and eth0 gives no address, the lookup should use another active, non-loopback interface that has an IPv4 address. Devices where eth0 works must behave exactly as they do today.

Today getIpAddress asks ConnectivityManager for the active network. For Wi-Fi it returns the packed address from WifiInfo. For Ethernet it returns whatever getEth0Ip produces. getEth0Ip calls NetworkInterface.getByName("eth0") and then reads that interface's addresses. If no interface has that name, getByName returns null and the next call throws. The exception is caught and logged, and the method returns -1. If eth0 exists but has no IPv4 address that is neither the wildcard nor loopback, the loop finishes without a match and also returns -1. Either way, getLocalIp sees -1 and returns "". Elsewhere in the program, that empty string is passed to the proxy service at startup and on reconnect, and getIpAddress is also called directly. So a wired device whose interface is not called eth0 runs the P2P layer with no local address at all.

The cause is the hard-coded name. The network type check already tells us the device is on Ethernet, so the address exists. We are only looking at the wrong interface.

The fix is a fallback, not a replacement. I keep getEth0Ip as the first attempt, so every device where eth0 works takes exactly the same path and gets the same packed value. Only when it returns -1 do I scan NetworkInterface.getNetworkInterfaces(). The scan skips eth0, since that was just tried, and skips interfaces that are loopback, down or virtual. It returns the first IPv4 address that passes the same filter getEth0Ip already uses: an Inet4Address that is not any-local and not loopback. To keep that filter in one place, I move the address loop out of getEth0Ip into a small helper. Both the eth0 path and the scan call it. The helper packs the match with inet4ToInt, so the byte order stays the one Wi-Fi uses, with the first octet in the lowest byte.

I considered a list of alternative names such as eth1 or end0. Such a list is as fragile as the single name and needs upkeep for every new board. Scanning by state instead of by name covers them all. I also considered applying the fallback to every network type. But the doc comment promises -1 when the network is neither Wi-Fi nor Ethernet, and callers may rely on that. For example, on mobile data a scan would probably return a carrier address that is useless to peers on the LAN. So the fallback runs only in the Ethernet branch, and I update the doc comment and the class header to describe it.

Error handling follows the file's style. getNetworkInterfaces throws SocketException and on Android can also return null. isLoopback and isUp throw SocketException too. I catch Exception around the listing, log it the way getEth0Ip logs its failure, and return -1. Per interface, a failure while reading its state just skips that interface instead of ending the scan. No new import is needed, because NetworkInterface, Enumeration, InetAddress and Inet4Address are already imported.

One side effect stays. On a device without eth0, getEth0Ip still logs "Couldn't read ip address" before the fallback runs. That is accurate, because eth0 really could not be read, and I would rather not change the log line. The -1 sentinel is safe to keep: it would only collide with the packed form of 255.255.255.255, which no interface uses as its own address.

The scan's result depends on the order in which the platform enumerates interfaces. If a wired device also has, say, a wlan interface that is up with an address, the scan could in principle pick it. In practice the active network type is Ethernet, so a second live IPv4 interface is unusual. A wrong-but-reachable LAN address is still far better than the empty string callers get now.

Take a box whose wired interface is eth1 with 192.168.1.20. Under the present lines, getByName("eth0") is null, getInetAddresses throws, getEth0Ip returns -1, and getLocalIp returns "". Under the new lines, getEth0Ip still returns -1, but the scan then reaches eth1, which is up and not loopback, and finds 192.168.1.20. It returns 0x1401A8C0, and getLocalIp turns that back into "192.168.1.20". On a box where eth0 holds 10.0.0.5, the address is found on the first attempt as before, getIpAddress returns 0x0500000A, and the scan never runs.

A test should cover four cases. First, when eth0 yields an address, the scan is not consulted and the result matches today's. Second, an Ethernet device with only a differently named interface gets that interface's IPv4 address in the Wi-Fi byte order. Third, loopback, down and virtual interfaces, and IPv6-only interfaces, are skipped and lead to -1 when nothing else is available. Fourth, non-Ethernet, non-Wi-Fi networks still return -1 without scanning.

@@ -3,7 +3,8 @@
  * address, the MAC address, and available memory. They also parse a resource id segment and
  * produce a SHA-1 hex digest. IPv4 addresses are packed into an int with the first octet in the
  * lowest byte, the same order Wi-Fi reports. intToInetAddress and inet4ToInt convert between that
- * int and an address.
+ * int and an address. On Ethernet the address is taken from eth0 and, when eth0 yields none, from
+ * the first other active, non-loopback interface that has an IPv4 address.
  */
 package tv.fun.p2p;
 
@@ -87,7 +88,9 @@
     /**
      * Returns -1 when no network is connected or the network is neither Wi-Fi nor Ethernet. A
      * Wi-Fi address comes from WifiInfo, and an Ethernet address comes from eth0 packed in the
-     * same byte order.
+     * same byte order. When eth0 is missing or has no usable IPv4 address, the other interfaces
+     * that are up, not loopback and not virtual are scanned, and the first usable IPv4 address
+     * is returned. -1 is returned when none is found.
      */
     public static int getIpAddress(final Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context
@@ -100,7 +103,11 @@
                 final int ipAddr = wm.getConnectionInfo().getIpAddress();
                 return ipAddr;
             } else if (type == ConnectivityManager.TYPE_ETHERNET) {
-                return getEth0Ip();
+                final int ethIp = getEth0Ip();
+                if (ethIp != -1) {
+                    return ethIp;
+                }
+                return getFirstInterfaceIp("eth0");
             }
         }
 
@@ -241,7 +248,6 @@
     }
 
     private static int getEth0Ip() {
-        InetAddress inetAddr = null;
         int ipAddr = -1;
         Enumeration<InetAddress> nis;
         try {
@@ -253,6 +259,10 @@
             Log.e(DeviceUtils.class.getName(), "Couldn't read ip address", e);
             return ipAddr;
         }
+        return firstIpv4(nis);
+    }
+
+    private static int firstIpv4(final Enumeration<InetAddress> nis) {
         while (nis.hasMoreElements()) {
 
             final InetAddress ia = nis.nextElement();
@@ -260,13 +270,41 @@
             // Takes the first IPv4 address that is neither the wildcard nor loopback; IPv6
             // addresses are skipped.
             if (ia instanceof Inet4Address && !ia.isAnyLocalAddress() && !ia.isLoopbackAddress()) {
-
-                inetAddr = ia;
-                ipAddr = inet4ToInt((Inet4Address) inetAddr);
-                break;
-            }
-        }
-        return ipAddr;
+                return inet4ToInt((Inet4Address) ia);
+            }
+        }
+        return -1;
+    }
+
+    // Scans every interface except skipName that is up, not loopback and not virtual, and
+    // returns the first usable IPv4 address in the same byte order, or -1 when there is none.
+    private static int getFirstInterfaceIp(final String skipName) {
+        final Enumeration<NetworkInterface> ifaces;
+        try {
+            ifaces = NetworkInterface.getNetworkInterfaces();
+        } catch (final Exception e) {
+            Log.e(DeviceUtils.class.getName(), "Couldn't list network interfaces", e);
+            return -1;
+        }
+        if (ifaces == null) {
+            return -1;
+        }
+        while (ifaces.hasMoreElements()) {
+            final NetworkInterface intf = ifaces.nextElement();
+            try {
+                if (intf.getName().equals(skipName) || intf.isLoopback() || !intf.isUp()
+                        || intf.isVirtual()) {
+                    continue;
+                }
+            } catch (final Exception ignored) {
+                continue;
+            }
+            final int ip = firstIpv4(intf.getInetAddresses());
+            if (ip != -1) {
+                return ip;
+            }
+        }
+        return -1;
     }
 
     // The int holds the address with its first byte in the lowest bits
